The OLE objects wrapper lets a caller read and set the left, top, width and height of the objects, but offers nothing for their right or bottom edge. Anyone who wants objects to end at a given position must read the size, do the arithmetic and write the near edge back by hand.

Please add getRight, setRight, getBottom and setBottom, in the same number type as the existing position members. Setting an edge should move the objects and leave their size alone. Existing members must behave as they do today.

The wrapper mirrors the native interface member by member. Height comes from slot 19 and is written at slot 20, setLeft passes its argument straight to slot 23, setTop sits at slot 36, and width is read at 40 and written at 41. That gives a caller the near edges and the two extents, each as a DoubleFloat. The far edges exist only as a sum the caller has to form, and moving to a far edge takes a read, a subtraction and a write.

That gap matters because lining things up on the right or at the bottom is an ordinary layout wish, and the hand-written version is easy to get subtly wrong. Calling setWidth to reach a right edge resizes the objects instead of moving them, and adding the width where it should be subtracted compiles just as well. The class already holds every value needed, so it is a sensible home for the arithmetic.

I derive both edges from the existing members. getRight returns left plus width, and getBottom returns top plus height. setRight reads the width, subtracts it from the requested value and hands the result to setLeft; setBottom does the same with height and setTop. Going through those members means no new slot number enters the class, which is important here: the opening comment describes one contiguous run from 7 to 66, and inventing a slot would call some unrelated native function.

The other reading of setRight would be to keep the left edge and stretch the width. I reject it because setWidth already does exactly that for a caller who knows the left position, and because setLeft and setTop are position setters that write one value each. A far-edge setter that writes only the near edge behaves like its siblings. The doc comments state which value is written so nobody has to guess.

Take objects with left 100 and width 80. Today the right edge has to be computed outside as 180; getRight returns 180 directly. If the caller wants them to end at 300, the present lines require passing 220 to setLeft after a separate width read. With the new member, setRight given 300 reads 80, passes 220 to setLeft, and never writes the width. Vertically, top 40 and height 25 give a bottom of 65, and setBottom with 200 writes a top of 175.

The order of the native calls deserves a little care. Each setter reads the extent first and writes once afterwards, so if the read throws ComException nothing has been moved. The getters make two separate reads, so a change made on the native side between them could yield a mixed sum. I accept that, since the same is true for any caller who reads the two values now, and there is no single call here that returns both.

If the requested edge is smaller than the extent, the near edge comes out negative: a right edge of 50 with width 80 gives -30. I pass that on as it is. setLeft does no range check today, and whether a negative position is refused or clamped is for the native side to decide. Adding a rule only in the derived setters would make them disagree with the plain ones.

Because this wraps a collection, there may be several objects with different sizes. getWidth and getHeight each yield one number for the whole collection, and the derived members can use only that number. For equally sized objects the result is exact; for mixed sizes it is only as meaningful as what the native side reports, which still has to be checked against a live application. I say in the doc comments that the single reported size is used, so the limit is plain to a caller.

The opening comment needs a correction, since it describes setters as passing their new value as the only argument and says slots follow declaration order. The four derived members fit neither statement, so I name them there as exceptions without a slot. The notes in getHeight and getWidth also mention their new readers, because anyone altering those reads would now affect the edges too. The new methods are public on this class only; the interface it implements probably has other users, so extending it is best left as a separate decision.

A test should use objects with known left, top, width and height and check both sums, then set each far edge and confirm that the near edge moved by the right amount while the extent stayed put. Reading the edge back after setting it should give the requested value, within a small tolerance in case the application rounds positions. A case with two differently sized objects would be worth having too, mainly to record what the native side reports for them.

@@ -4,8 +4,10 @@
  * holder of the expected type, passes a pointer to it as the last argument of
  * invokeStandardVirtualMethod, and returns that holder once the native call has filled it. Setters
  * pass the new value as their only argument. Slots run without gaps from 7 to 66 in declaration
- * order, and the _DummyN members occupy the slots between named ones. Calls need a wrapper bound
- * to a native object through one of the non-empty constructors.
+ * order, and the _DummyN members occupy the slots between named ones. The exceptions to all of
+ * this are getRight, setRight, getBottom and setBottom: they have no slot of their own and are
+ * worked out from the left, top, width and height members. Calls need a wrapper bound to a native
+ * object through one of the non-empty constructors.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -237,6 +239,7 @@
     {
         DoubleFloat result = new DoubleFloat();
         // Height is read into a DoubleFloat holder from slot 19; setHeight writes slot 20.
+        // getBottom and setBottom rely on this value too.
         invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{(result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)});
         return result;
     }
@@ -277,6 +280,31 @@
     {
         invokeStandardVirtualMethod(23, (byte) 2,
                 new Parameter[]{value});
+    }
+
+    /**
+     * Returns the position of the right edge of the objects, which is the left position plus the
+     * single width reported by getWidth.
+     */
+    public DoubleFloat getRight()
+            throws ComException
+    {
+        // Two native reads, one for the left position and one for the width.
+        double left = getLeft().getValue();
+        double width = getWidth().getValue();
+        return new DoubleFloat(left + width);
+    }
+
+    /**
+     * Moves the objects so that their right edge lies at the given position. Only the left
+     * position is written; the single width reported by getWidth is used and not changed.
+     */
+    public void setRight(DoubleFloat value)
+            throws ComException
+    {
+        // The width is read before anything is written, so a failed read moves nothing.
+        double width = getWidth().getValue();
+        setLeft(new DoubleFloat(value.getValue() - width));
     }
 
     /**
@@ -415,6 +443,31 @@
                 new Parameter[]{value});
     }
 
+    /**
+     * Returns the position of the bottom edge of the objects, which is the top position plus the
+     * single height reported by getHeight.
+     */
+    public DoubleFloat getBottom()
+            throws ComException
+    {
+        // Two native reads, one for the top position and one for the height.
+        double top = getTop().getValue();
+        double height = getHeight().getValue();
+        return new DoubleFloat(top + height);
+    }
+
+    /**
+     * Moves the objects so that their bottom edge lies at the given position. Only the top
+     * position is written; the single height reported by getHeight is used and not changed.
+     */
+    public void setBottom(DoubleFloat value)
+            throws ComException
+    {
+        // The height is read before anything is written, so a failed read moves nothing.
+        double height = getHeight().getValue();
+        setTop(new DoubleFloat(value.getValue() - height));
+    }
+
     public void _Dummy22()
     {
         // Placeholder slot 37 between setTop (36) and getVisible (38).
@@ -450,7 +503,8 @@
             throws ComException
     {
         DoubleFloat result = new DoubleFloat();
-        // Width is read at slot 40 and written by setWidth at 41.
+        // Width is read at slot 40 and written by setWidth at 41. getRight and setRight rely on
+        // this value too.
         invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{(result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)});
         return result;
     }
